LocalWordLookup keeps the word list, the pending properties, the interlinear flag and the XML parser on the instance and resets them at the start of each getWordLookupData call. If a second lookup starts while the first is still running, it clears the first one's words and moves its parser to other markup. Either lookup can then return wrong, missing or mixed words. Overlapping lookups on one instance should each return exactly the words of their own range. A single lookup must return the same words and properties as today. A failure to create the parser may surface during the lookup instead of at construction.

The state of a lookup lives in the wrong place. wordDataList, wordProperties, parser and interlinear are all fields of LocalWordLookup, yet each of them only means something for one piece of markup. getWordLookupData deals with this by clearing both lists and the flag first and by calling setInput on the shared parser. That is correct only as long as one lookup ends before the next one begins.

Nothing enforces that order. getWordLookupData is a suspend function that does its work on Dispatchers.Default, which is a thread pool, so two calls on one instance can run at the same time on two threads. Cancelling the first call does not prevent this either. The while loop has no suspension point and does not check for cancellation, so a cancelled lookup keeps reading until END_DOCUMENT while a newer one is already resetting the lists.

Whether this happens in practice depends on who holds the instance. The generated factory's get() returns a new LocalWordLookup every time, so two callers who each ask for one are safe. A holder that keeps one instance and starts a lookup for each tapped word is not. I still have to check how WordDataFactory uses its provider, but the class offers a suspend API and should not depend on the answer.

Here is a concrete case. Lookup A reads markup with one reference, "wn.1", and lookup B reads markup with one reference, "wn.7". Suppose A has handled its reference and wordDataList holds the entry for "wn.1". B now starts: it clears the list and calls setInput with its own bytes. A's next parser.next() reads from B's document, so A may consume the start tag that carries "wn.7", and B then never sees it.

When both loops end, A and B each return a copy of whatever the shared list holds at that moment. Under the present lines A can therefore return the "wn.7" entry, or an empty list if it finishes just after B's clear. It should return only "wn.1", and B only "wn.7". The plain mutable lists are also unsafe under concurrent writes, so an exception is possible as well as a wrong answer.

The remedy is to give each lookup its own state. I move the parsing into a file-private class, WordMarkupReader, which takes the dataTypeManager and the markup and owns the two lists, the flag and the parser. getWordLookupData fetches the rich text, creates a reader and returns the result of readWords(). In the example A's reader never touches B's parser or list, so A returns one entry for "wn.1" and B one entry for "wn.7", however the threads interleave.

A Mutex around the body would also keep the calls apart, and it would be a smaller change. I decide against it because it makes a new lookup wait for an old one whose result may no longer be wanted. It would also keep the reset lines, so every future field would need a matching reset. With a fresh object the initial values are the reset, and nobody can forget one.

Another option is to keep the handlers in LocalWordLookup and pass them the lists, the flag and the parser as arguments. That would put one or more extra parameters on every private function, with interlinear having to be passed to handleFieldTag. A separate class lets the handlers go on using wordProperties and parser by name, so their code does not need to change. Only the class around them does.

While the loop moves, I also join the two Run branches. For "gloss" and for "text" they do the same work and differ only in the property name they pass, "Gloss" or "Text". The new code picks that name once from currentField and then looks for the Text attribute. If currentField is empty the name is null and the Run is ignored, as it is now.

The details of that branch have to survive. A Field whose kind is "text", followed by a Run with Text="love" and another with Text="feast", gives one Text property, "love", under the present lines, because currentField is cleared after the first. The new lines clear it at the same point and give the same result. A Run without a Text attribute leaves currentField alone in both versions, so the next Run can still supply the property.

The end of the document keeps its behaviour too. If at least one word was found, the remaining properties are ordered and attached to the last word. If none was found, they are discarded and the result is an empty list. The copy made by toList() exists only to protect the caller from the next call's clear(). Since no later call can reach a reader's list, readWords() can return wordDataList directly, and the comment about that danger goes away.

There is one shift in timing. Today the parser is created together with LocalWordLookup, so a failing XmlPullParserFactory would break construction. In the new arrangement it would break the lookup, inside withContext. Each lookup also pays for a new parser, which is probably small next to fetching and parsing the rich text. The constructor keeps its single dataTypeManager parameter, so the factory's call still compiles.

Several comments describe the old life cycle and would become false: the file header on instance-level lists and resets, the notes on the reused parser and on the flag being cleared at the next call, and the one on close(). I rewrite them together with the code. close() still does nothing, but the reason is now that nothing is held between lookups. One dependency stays shared, namely dataTypeManager. Overlapping lookups already call it concurrently today, and I assume that it tolerates this, which is worth confirming.

A test should force the overlap instead of hoping for it. A fake dataTypeManager can block while the first lookup resolves a reference. The test then runs a second lookup on the same instance to its end, releases the first, and checks that each result holds only its own word numbers and properties. A second test should run two lookups in sequence, the first with an InterlinearRun and the second without, and check that a "form;bible" field in the second adds no text. Ordinary single-lookup cases, including the two-Run example, should pass before and after the change.

@@ -1,11 +1,11 @@
 /*
  * Turns the rich-text markup of a resource text range into WordData entries, one for each
  * word-number reference, each carrying Text, Lemma, Gloss and Morph properties. getWordLookupData
- * runs a pull parser over the markup and hands Reference, Field and Run tags to the private
- * handlers, which all write into the same instance-level lists. Properties collect in
+ * gives the markup to a new WordMarkupReader, which runs a pull parser over it and hands
+ * Reference, Field and Run tags to its private handlers. Properties collect in the reader's
  * wordProperties until the next word-number reference or the end of the document. Then
  * orderWordProperties filters and sorts them, and they are attached to the most recent WordData.
- * The lists, the parser and the interlinear flag are reset at the start of each call.
+ * A reader serves one call only, so overlapping lookups on one instance share no parsing state.
  */
 package com.solvolio.commonlogos.wordlookup.model
 
@@ -24,17 +24,40 @@
 
 class LocalWordLookup(private val dataTypeManager: IDataTypeManager) : IWordLookup {
 
+    override suspend fun getWordLookupData(range: ResourceTextRange): List<WordData> {
+        return withContext(Dispatchers.Default) {
+            val richText = range.getRichTextContent(StandardWorkState())
+            WordMarkupReader(dataTypeManager, richText).readWords()
+        }
+    }
+
+    /**
+     * Nothing is held between lookups, so there is nothing to release.
+     */
+    override fun close() {
+        // do nothing
+    }
+}
+
+/**
+ * Reads the markup of a single lookup. It holds everything gathered on the way, so each lookup
+ * needs a reader of its own and readWords is called only once on it.
+ */
+private class WordMarkupReader(
+    private val dataTypeManager: IDataTypeManager,
+    private val richText: String
+) {
+
     private val wordDataList = mutableListOf<WordData>()
     private val wordProperties = mutableListOf<WordProperty>()
     /**
-     * One parser is reused for every call; setInput in getWordLookupData rebinds it to the new
-     * markup.
+     * Belongs to this reader alone; setInput in readWords binds it to the markup.
      */
     private val parser = XmlPullParserFactory.newInstance().newPullParser()
 
     /**
-     * Set once an InterlinearRun tag is seen and only cleared at the next call, so it affects
-     * every later Field tag in the same document.
+     * Set once an InterlinearRun tag is seen and never cleared, so it affects every later Field
+     * tag in the document.
      */
     private var interlinear = false
     /**
@@ -43,73 +66,57 @@
      */
     private val propertyTypes = listOf("Text", "Lemma", "Gloss", "Morph")
 
-    override suspend fun getWordLookupData(range: ResourceTextRange): List<WordData> {
-        return withContext(Dispatchers.Default) {
-            wordDataList.clear()
-            wordProperties.clear()
-            interlinear = false
-            val richText = range.getRichTextContent(StandardWorkState())
-
-            // The markup is encoded as UTF-8 bytes and the parser is told the same encoding, so
-            // non-ASCII text reads back unchanged.
-            parser.setInput(ByteArrayInputStream(richText.toByteArray(charset("UTF-8"))), "UTF-8")
-            var eventType = parser.eventType
-            // Holds the kind of Run expected next ("text", "gloss" or empty); while it is empty,
-            // Run tags are ignored.
-            var currentField = ""
-
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    when (parser.name) {
-                        "InterlinearRun" -> interlinear = true
-                        "Reference" -> {
-                            // A reference ends any pending field, so a later Run is not recorded
-                            // until another Field tag appears.
-                            handleReferenceTag()
-                            currentField = ""
+    /**
+     * Runs the parser over the whole markup and returns one entry for each word-number reference.
+     */
+    fun readWords(): List<WordData> {
+        // The markup is encoded as UTF-8 bytes and the parser is told the same encoding, so
+        // non-ASCII text reads back unchanged.
+        parser.setInput(ByteArrayInputStream(richText.toByteArray(charset("UTF-8"))), "UTF-8")
+        var eventType = parser.eventType
+        // Holds the kind of Run expected next ("text", "gloss" or empty); while it is empty,
+        // Run tags are ignored.
+        var currentField = ""
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                when (parser.name) {
+                    "InterlinearRun" -> interlinear = true
+                    "Reference" -> {
+                        // A reference ends any pending field, so a later Run is not recorded
+                        // until another Field tag appears.
+                        handleReferenceTag()
+                        currentField = ""
+                    }
+                    "Field" -> currentField = handleFieldTag()
+                    "Run" -> {
+                        val propertyType = when (currentField) {
+                            "gloss" -> "Gloss"
+                            "text" -> "Text"
+                            else -> null
                         }
-                        "Field" -> currentField = handleFieldTag()
-                        "Run" -> when (currentField) {
-                            "gloss" -> {
-                                for (i in 0 until parser.attributeCount) {
-                                    when (parser.getAttributeName(i)) {
-                                        "Text" -> {
-                                            val propertyText = parser.getAttributeValue(i)
-                                            handleRunProperties(propertyText, "Gloss")
-                                            // Clearing the field here means only the first Run
-                                            // after a Field adds a property.
-                                            currentField = ""
-                                        }
-                                    }
-                                }
-                            }
-                            "text" -> {
-                                for (i in 0 until parser.attributeCount) {
-                                    when (parser.getAttributeName(i)) {
-                                        "Text" -> {
-                                            val propertyText = parser.getAttributeValue(i)
-                                            handleRunProperties(propertyText, "Text")
-                                            currentField = ""
-                                        }
-                                    }
-                                }
+                        for (i in 0 until parser.attributeCount) {
+                            if (propertyType != null && parser.getAttributeName(i) == "Text") {
+                                handleRunProperties(parser.getAttributeValue(i), propertyType)
+                                // Clearing the field here means only the first Run after a Field
+                                // adds a property.
+                                currentField = ""
                             }
                         }
                     }
                 }
-                eventType = parser.next()
-            }
-
-            // The last word is never followed by another word-number reference, so its properties
-            // are attached here; if no word was found, the collected properties are discarded.
-            if (wordDataList.isNotEmpty()) {
-                orderWordProperties()
-                wordDataList.last().wordProperties = wordProperties.toTypedArray()
-            }
-
-            // A copy is returned so the next call's clear does not empty the caller's list.
-            wordDataList.toList()
-        }
+            }
+            eventType = parser.next()
+        }
+
+        // The last word is never followed by another word-number reference, so its properties
+        // are attached here; if no word was found, the collected properties are discarded.
+        if (wordDataList.isNotEmpty()) {
+            orderWordProperties()
+            wordDataList.last().wordProperties = wordProperties.toTypedArray()
+        }
+
+        return wordDataList
     }
 
     /**
@@ -222,11 +229,4 @@
         wordProperties.clear()
         wordProperties.addAll(properties)
     }
-
-    /**
-     * The lists and parser are left as they are; the next lookup resets them.
-     */
-    override fun close() {
-        // do nothing
-    }
 }
